The XML helper finds children only when they sit in no namespace. Many configuration files declare a default namespace on their root element (`xmlns="..."`). In those files every unprefixed child element belongs to that namespace, so looking up a child by name finds nothing. Named child lookups return an empty list, single lookups return nothing, and the presence check answers false, all without any error. A loader therefore quietly treats a perfectly valid file as empty. Lookups by name should also find such children. Documents without a namespace must behave exactly as they do today.

The three name-based child lookups in the helper all reduce to JDOM calls that take a bare name: `getChildren(childname)` and `getChild(childname)` on the parent element. In JDOM these one-argument forms mean "in no namespace". They delegate to the two-argument forms with `Namespace.NO_NAMESPACE`. An element written without a prefix inside a document that declares `xmlns="urn:x"` on its root is not in no namespace, though. It belongs to `urn:x`. So for a file like `<config xmlns="urn:x"><entry/></config>`, `getChild(root, "entry")` returns null today, `getChildren(root, "entry")` returns an empty list and `hasChild(root, "entry")` returns false. Nothing throws, and the loader that uses these helpers sees no entries at all.

Attributes do not have this problem. Unprefixed attributes are never placed in the default namespace, so `getAttribute`, `hasAttribute` and `setAttribute` keep their current behaviour. The unnamed `getChildren(parent)` also needs no change, because it returns every child regardless of namespace.

The cause is narrow, so the remedy can be narrow too. When a lookup in no namespace finds nothing and the parent element itself lives in a namespace, I retry the same name in the parent's namespace. That covers the default-namespace case, because a default namespace declared on an ancestor gives the parent and its unprefixed children the same URI. It also covers the prefixed case `<p:root xmlns:p="urn:x"><p:item/></p:root>`, where parent and children share `urn:x` as well. If the parent is in no namespace, there is nothing to fall back to and the call behaves exactly as before.

I considered searching every namespace for a matching local name. That would make results depend on whatever foreign elements happen to be mixed in, for example an embedded XHTML or signature block with a colliding name. It would also change results for documents that work today. I also considered always preferring the parent's namespace. That would change which elements are returned in mixed documents where some children are deliberately unqualified. Trying no namespace first keeps every result that is non-empty today identical. The fallback only turns an empty answer into a real one.

The fallback namespace is worked out in one private helper so the rule lives in a single place. It reads `parentElement.getNamespace()`, which in JDOM never returns null for an element and yields `Namespace.NO_NAMESPACE` when there is none. If the namespace equals `NO_NAMESPACE`, the helper returns null to signal "no fallback". `Namespace.equals` compares URIs, which is the right notion here since prefixes are irrelevant for matching. This needs an import of `org.jdom2.Namespace`. That type comes from the JDOM library the file already uses.

In the named `getChildren`, I first take the result of `parentElement.getChildren(childname)`. If it is empty and a fallback exists, I replace it with `parentElement.getChildren(childname, fallback)`. The existing comment about JDOM returning a live list still holds, because whichever list is chosen is still copied into a new `ArrayList`. Callers can still modify the result, or detach children while iterating, without touching the parent.

In `getChild`, the same pattern applies. If the plain lookup yields null and a fallback namespace exists, the lookup is repeated with it. The existing comment that only direct children are searched and the first match wins stays true for both lookups. The two-argument `getChild` has the same semantics.

`hasChild` currently calls `parent.getChild(childname)` directly. If I left it alone it would contradict `getChild`: `hasChild` would say false while `getChild` returned an element. So it now delegates to the helper's own `getChild`. That keeps the two methods consistent by construction.

Javadoc needs updating where the contract widens. The named `getChildren` and `getChild` get a sentence stating that children in the parent's namespace are found when none exist without one. The class comment gets a short paragraph on namespace handling, so a reader of a loader knows why a namespaced file works. The `@return` texts remain accurate.

Some edge cases remain. If a document declares a default namespace only on the child itself, for example `<config><entry xmlns="urn:y"/></config>`, the parent is in no namespace and no fallback applies. This is the same as today, and I think that is acceptable, since guessing arbitrary namespaces is exactly what I want to avoid. Consider a mixed parent in `urn:x` that has both an unqualified `<entry xmlns=""/>` and a namespaced `<entry/>`. There the unqualified one is found first and only it is returned, as today. A null `childname` behaves as it does in JDOM already. The second lookup inherits that behaviour, so no new failure appears there.

As a worked example, take `<config xmlns="urn:x"><entry id="a"/><entry id="b"/></config>`. Today `getChildren(root, "entry")` gives an empty list, `getChild(root, "entry")` gives null and `hasChild(root, "entry")` gives false. Afterwards they give the two entries in document order, the entry with id `a`, and true. `getAttribute(entry, "id")` then returns `"a"` as expected. For `<config><entry/></config>` without a namespace, every call returns what it returns today, because the first lookup succeeds and the fallback helper returns null anyway.

A test should pin down several things. It should check that the default-namespace document above yields both entries in order through the named `getChildren`, the first one through `getChild`, and true through `hasChild`. A prefixed document should behave the same. A no-namespace document should keep its results. A parent in no namespace with a child in its own default namespace should still report the child as absent. Finally, in a mixed document, the unqualified children should be preferred over namespaced ones.

@@ -4,10 +4,16 @@
 import java.util.List;
 
 import org.jdom2.Element;
+import org.jdom2.Namespace;
 
 /**
  * <p>
  * Kleine Hilfsklasse im Umgang mit JDom Element Objekten.
+ * </p>
+ * <p>
+ * Children werden zuerst ohne Namespace gesucht. Wird dort nichts gefunden und liegt das
+ * Elternelement in einem Namespace (z.B. einem Default-Namespace des Dokuments), wird im
+ * Namespace des Elternelements gesucht.
  * </p>
  *
  */
@@ -51,14 +57,23 @@
 
     /**
      * Erzeugt eine Liste der Children eines Elements mit dem angegebenen Namen.
+     * Gibt es keine solchen Children ohne Namespace, werden die Children im Namespace
+     * des Elternelements geliefert.
      * @param parentElement Elternelement
      * @param childname Name der Children
      * @return Kopie der Liste der Children
      */
     public static List<Element> getChildren(final Element parentElement, final String childname) {
+        List<Element> children = parentElement.getChildren(childname);
+        final Namespace fallback = getFallbackNamespace(parentElement);
+        if (children.isEmpty() && null != fallback) {
+            // Documents with a default namespace put unprefixed children into that namespace,
+            // so the lookup without namespace finds nothing.
+            children = parentElement.getChildren(childname, fallback);
+        }
         // JDOM returns a live list. Changes to this copy never reach the parent, and detaching
         // children while iterating over it does not disturb the loop.
-        return new ArrayList<Element>(parentElement.getChildren(childname));
+        return new ArrayList<Element>(children);
     }
 
     /**
@@ -72,14 +87,22 @@
     }
 
     /**
-     * Holt das Child zurück.
+     * Holt das Child zurück. Gibt es kein solches Child ohne Namespace, wird im Namespace
+     * des Elternelements gesucht.
      * @param parentElement Elternelement
      * @param childname Name des Child
      * @return Child oder <code>null</code>
      */
     public static Element getChild(final Element parentElement, final String childname) {
         // Only direct children are searched; with several matches the first one is returned.
-        return parentElement.getChild(childname);
+        Element child = parentElement.getChild(childname);
+        if (null == child) {
+            final Namespace fallback = getFallbackNamespace(parentElement);
+            if (null != fallback) {
+                child = parentElement.getChild(childname, fallback);
+            }
+        }
+        return child;
     }
 
 
@@ -90,7 +113,8 @@
      * @return <code>true</code>, wenn das Child vorhanden ist
      */
     public static boolean hasChild(final Element parent, final String childname) {
-        return null != parent.getChild(childname);
+        // Same lookup as getChild, so both methods always agree.
+        return null != getChild(parent, childname);
     }
 
     /**
@@ -104,4 +128,17 @@
         element.setAttribute(key, value);
     }
 
+    /**
+     * Ermittelt den Namespace, in dem Children gesucht werden, wenn sie ohne Namespace fehlen.
+     * @param parentElement Elternelement
+     * @return Namespace des Elternelements oder <code>null</code>, wenn es keinen besitzt
+     */
+    private static Namespace getFallbackNamespace(final Element parentElement) {
+        final Namespace namespace = parentElement.getNamespace();
+        if (Namespace.NO_NAMESPACE.equals(namespace)) {
+            return null;
+        }
+        return namespace;
+    }
+
 }
